The browsing-history list for communities reports its Umeng page only from onHiddenChanged. When the list first appears, no page start is sent, because that callback fires only on a later hide or show. The first hide then sends a page end that has no matching start. If the user leaves the app or moves to another tab while the list is showing, nothing is reported at all. As a result, time spent on this page is missing or wrong in the statistics. The page should start exactly when the list becomes visible and end exactly once when it stops being visible.

At present the fragment talks to MobclickAgent in one place only, onHiddenChanged. There it reads the page name and calls onPageEnd when hidden is true and onPageStart when it is false. onResume only calls super, and the comment beside the analytics code says as much: onResume reports nothing itself. No onPause override exists, and nothing reacts to the user-visible hint.

The trouble comes from when the framework calls onHiddenChanged. It fires only when a FragmentTransaction hides or shows a fragment that has already been added. It does not fire when the fragment is first added and displayed. So the first time the list is on screen, no start goes out. The first hide sends onPageEnd with no start before it. After that, starts and ends pair up only as long as hide and show are the only way the list goes away.

Those are not the only ways. The fragment is built through newInstance from MineWatchHistoryActivity, which chooses it by a key such as "community". That looks like a tabbed watch-history screen, probably a pager or a set of fragments switched with hide and show. If it is a pager, the framework changes the user-visible hint on tab switches and never calls onHiddenChanged, so a switch away from this tab sends no end. Independently of the container, pressing home or opening a community detail pauses the fragment without hiding it, so the page stays open in the statistics for as long as the user is elsewhere.

Take a concrete run. The history screen opens with this tab visible, the user reads for a while and then taps another tab that uses hide and show. Today this gives no start and then one onPageEnd("小区足迹"), an end without a start. Suppose instead the user opens the screen, taps a row and goes to the community detail. Today this gives no calls at all. In the second case the time is lost entirely; in the first it is attributed badly.

The fix I want is a small piece of state that remembers whether a page start is currently open. Beside it goes one reconciling method. It works out whether the list is really in front of the user now and sends a start or end only when that answer differs from the remembered state. Every lifecycle hook that can change visibility then just calls this method. This keeps starts and ends strictly alternating, whichever hook happens to fire and in whatever order.

The alternative the existing code suggests is to add mirror-image calls: onPageStart in onResume, onPageEnd in onPause, and keep the if/else in onHiddenChanged. That would double-report easily. A fragment that is resumed but hidden would start a page it is not showing. A hide followed by a pause would send two ends. A tab switch in a pager would still be missed. Reconciling against a single remembered flag avoids all of these without special cases.

Visibility has three parts. The fragment must be resumed, must not be hidden by a transaction, and must carry a true user-visible hint. The hint defaults to true, so containers that never touch it are unaffected, while a pager that sets it to false for an off-screen page is respected. I will not rely on the framework's isResumed() inside onResume itself. Whether the framework state is already RESUMED at that point depends on the fragment library version. Instead I keep a resumed flag of my own, set to true right after super.onResume() and to false at the top of onPause, before reconciling.

For the hidden part I pass the value in explicitly. onHiddenChanged hands over the new hidden value, so I use that parameter rather than asking isHidden() inside the callback. Every other caller passes isHidden(). The reconciling method therefore takes the hidden value as an argument, and the visibility check combines it with the resumed flag and getUserVisibleHint().

onPause reconciles before calling super.onPause(), so the end is sent while the fragment is still fully attached. That is also the same position at which the old code would have called it had it existed. setUserVisibleHint calls super first, so getUserVisibleHint() already returns the new value, and then reconciles. That override can run before the fragment is created, for example when a pager sets the hint early. At that point the resumed flag is false, the computed visibility is false, and the remembered state is false too, so nothing is sent. That early call is therefore harmless.

With the new lines, the first run above becomes: onResume sets resumed, the fragment is not hidden and the hint is true, so onPageStart("小区足迹") is sent. Then the hide arrives with hidden true, visibility becomes false and onPageEnd("小区足迹") is sent, one matched pair. In the second run, onResume starts the page, the tap on a row opens the detail screen and onPause ends it. When the user comes back, onResume starts it again. A fragment that is resumed while hidden sends nothing until show is called. At that point onHiddenChanged(false) finds it visible and starts the page.

Some things stay as they are. The page name and the Umeng calls themselves are unchanged, and the onHiddenChanged override still calls super first. Nothing about the list, the request or the click handling is touched. The header comment at the top of the class claims that onHiddenChanged reports page start and end, and the inline comment says onResume reports nothing. Both become false, so I rewrite them to describe the visibility-based reporting. One thing still has to be checked: BaseRefreshFragment probably does not report Umeng pages itself. The existing comment implies this, but if it did, this page would be counted twice.

No other file needs to change. newInstance and the public overrides keep their signatures. The new overrides, onPause and setUserVisibleHint, are standard Fragment methods and both call super. The activity that creates the fragment keeps getting the same instance it gets today. MobclickAgent is already imported, and isHidden and getUserVisibleHint come from Fragment, so no new imports are needed.

A test should drive the fragment through its lifecycle with MobclickAgent mocked and check the exact sequence of calls. Resume alone gives one start. Resume then hide gives a start then an end. Resume, pause, resume gives start, end, start. Resume while hidden gives nothing until a show, which gives a start. A hint set to false while resumed gives an end, and setting it back gives a start. Repeating the same hook, for example two hides in a row or a hint set to false before the fragment is ever resumed, must produce no further calls. That no-duplicate property is the main thing the remembered flag exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Lists the communities the user has browsed, 20 per page, and opens a community's detail screen
  * when a row is tapped. createRequest flattens the paged response into a plain list. The empty
- * state offers a button that leads to the community list. onHiddenChanged reports page start and
- * end to Umeng under the page name.
+ * state offers a button that leads to the community list. Page visibility is reported to Umeng
+ * under the page name: a page start when the list becomes visible to the user and exactly one
+ * matching page end when it stops being visible, whether that happens through hide/show, a
+ * change of the user-visible hint (a pager tab switch) or the fragment pausing.
  */
 package com.peldavik.house.community;
 
@@ -31,8 +33,43 @@
 public class CommunityHistoryListFragment extends BaseRefreshFragment<BaseCommunity> {
     private static final String TAG3 = "CommunityHistoryListFragment";
 
+    // Set in onResume and cleared in onPause, so visibility does not depend on when the
+    // framework itself switches to the resumed state.
+    private boolean resumed;
+
+    // Whether an Umeng page start is currently open for this fragment, so that every
+    // onPageStart is matched by exactly one onPageEnd.
+    private boolean pageReported;
+
     private String getPageName() {
         return "小区足迹";
+    }
+
+    /**
+     * 页面是否对用户可见: resumed, not hidden by a FragmentTransaction, and the current page
+     * when the fragment sits in a pager (the hint is true by default otherwise).
+     */
+    private boolean isShownToUser(boolean hidden) {
+        return resumed && !hidden && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the Umeng page state in line with the current visibility. Starts the page when the
+     * fragment has become visible and no start is open, ends it when the fragment is no longer
+     * visible and a start is open, and reports nothing when the state already matches.
+     */
+    private void updatePageReport(boolean hidden) {
+        boolean shown = isShownToUser(hidden);
+        if (shown == pageReported) {
+            return;
+        }
+        String pageName = getPageName();
+        if (shown) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+        pageReported = shown;
     }
 
     public  static CommunityHistoryListFragment newInstance() {
@@ -115,18 +152,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        String pageName = getPageName();
-        // Hiding ends the Umeng page and showing starts it again; onResume reports nothing itself.
-        if (hidden) {
-            MobclickAgent.onPageEnd(pageName);
-        } else {
-            MobclickAgent.onPageStart(pageName);
-        }
+        // hide() and show() change visibility without pausing the fragment; the new hidden
+        // value is taken from the callback rather than read back from the fragment.
+        updatePageReport(hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Starts the page on first display and on return from another screen, unless the
+        // fragment is hidden or not the current pager page.
+        updatePageReport(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Ends the page while the fragment is still attached, e.g. when the detail screen opens
+        // or the app goes to the background.
+        updatePageReport(isHidden());
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager switches tabs through the hint without hiding or pausing the fragment. Before
+        // the fragment is resumed this reports nothing.
+        updatePageReport(isHidden());
     }
 
     @Override
